The rating dialog lets people confirm without choosing any stars. The listener then gets a rating of 0 that looks like a real score. A one- or two-star rating can also be sent with an empty or blank note, so nobody learns what went wrong.

Confirming should only be possible once at least one whole star is chosen. A rating of two stars or fewer should also need a note that contains more than whitespace. The confirm button should show this by staying disabled until the input qualifies. The note is still passed on exactly as typed.

Today the dialog keeps a single int, ratingValue, which starts at 0. onRatingChanged overwrites it with the truncated float from the rating bar. When the confirm button is clicked, onConfirmClick reads the note text and hands both values to the RatingListener whenever a listener is set. Nothing checks the values. An untouched bar, or a bar set to half a star, sends 0. A low score with an empty note goes out the same way as a five-star score with a long comment. The class and field comments even state this outright: confirming an untouched bar sends 0, and the note may be empty.

That is the gap I want to close, and it belongs to this dialog's own job of collecting a meaningful rating. The screen that opens it creates it through companion.create and registers a RatingListener. That listener probably forwards whatever it gets. The cheapest place to stop a meaningless submission is here, before the callback runs, rather than in every listener.

The rule is simple. A submission needs at least MIN_RATING whole stars, which is 1. A rating at or below LOW_RATING_MAX, which is 2, also needs a note with at least one non-whitespace character. I put this in one static predicate, canSubmit(rating, note), so that the button state and the click handler cannot drift apart. The whitespace test uses String.trim() and a length check. Only the test trims the note. The listener still receives the string exactly as typed, as the interface comment has always said.

For feedback I disable the confirm button instead of reacting on click. A click-time error would need a message, and showing one would mean new string resources. It would also leave a button that looks clickable but does nothing. The binding already holds the confirm button, and a MaterialButton's disabled look comes from its theme, so setEnabled is enough. A helper, updateConfirmState, reads the current note from the binding and sets the button's enabled state from canSubmit with the stored ratingValue.

The state has to be refreshed at three moments. The first is when the view is first created: at that point ratingValue is 0, so the button must start disabled. I call updateConfirmState at the end of onViewCreated, after the click listeners are attached.

The second is whenever the rating changes. onRatingChanged is static and receives the fragment as this$0, so after storing the truncated value it reads this$0.binding. If a binding is present, it refreshes the button. The null check is there because the rating callback is public through dispatchRating and should not throw when there is no view. In normal use the binding exists whenever the bar reports a change.

The third is whenever the note changes, because crossing from blank to non-blank matters for low ratings. I attach a TextWatcher to the note field in onViewCreated. It refreshes in afterTextChanged and leaves the other two callbacks empty. This needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on. The watcher captures the same localBinding that onViewCreated already uses for the heading and the listeners, so the existing comment about a single binding reference stays true.

Saved state is worth a thought. If the fragment is recreated, the note field probably restores its text after onViewCreated has attached the watcher, so the watcher fires and the button follows the restored note. The rating bar probably reports its restored value through the change listener as well. I call this out in a comment in onRatingChanged as a reason the refresh runs on every report, not only user-driven ones. onRatingChanged already ignores fromUser, and I keep it that way. A programmatic change must update the button just as a touch does.

Disabling the button does not fully protect the callback. dispatchConfirm is a public static bridge, and anything holding the dialog and a binding can call it directly. So onConfirmClick also evaluates canSubmit with the same ratingValue and note text it is about to send. It calls onRatingSubmitted only when the pair is accepted. When the listener is null, the click still does nothing, as before. The dialog still stays open after a confirm. Dismissing remains the listener's or the close handler's job, and the close path through dispatchClose is untouched.

Here are some concrete cases. With the bar untouched and the note "great", the present code sends (0, "great"). Under the new rule the button is disabled from the start. A forced dispatchConfirm sends nothing, because 0 is below MIN_RATING. With the bar at 0.5, the cast gives 0 today and still gives 0, so the result is the same as untouched.

With the bar at 2.0 and the note "   ", the present code sends (2, "   "). Now the trimmed note is empty and 2 is not above LOW_RATING_MAX, so the button stays disabled. Typing "slow " turns it on, and confirming sends (2, "slow ") with the trailing space kept.

At the high end, with the bar at 4.5 and an empty note, both versions send (4, ""). Nothing changes for ratings above two. A user at 3 stars with an empty note who lowers the rating to 2 sees the button turn off until they write something. A user who clears the note after choosing 1 star sees the same.

Several comments become false, so they change with the code. The class header now describes the gating. The RatingListener doc now promises a rating of at least 1, and allows an empty note only for 3 stars or more. The ratingValue doc no longer says an untouched bar sends 0. The onConfirmClick doc now says it sends only what canSubmit accepts. The two thresholds get short comments of their own. The public surface stays the same: setListener, companion.create, the Factory constructors and the three dispatch methods keep their signatures, so the listener object and the activity code that creates the dialog still compile unchanged. The difference a caller notices is intended: its RatingListener is no longer called with a rating of 0, or with a rating of 1 or 2 and a blank note.

A test should cover the button state for every combination at the boundaries. Ratings 0, 1, 2 and 3 should each be checked with an empty note, a whitespace-only note and a real note. The button should be enabled exactly for 1 and 2 with a real note, and for 3 with any note. A second group should call dispatchConfirm directly with a rejected pair and check that the listener is not invoked. A third should confirm that an accepted note reaches the listener untrimmed. Another check should change the rating after the note, and the note after the rating, to make sure both paths refresh the button. A last one should show that a half-star value keeps the button disabled.

@@ -3,15 +3,19 @@
  * child views into a binding. onViewCreated reads the NotificationData from the "Data" argument,
  * fills three text views from the first three entries of its messages list, builds the heading and
  * attaches listeners. onRatingChanged stores the truncated rating passed through dispatchRating,
- * and dispatchConfirm sends it with the typed note to the RatingListener. onResume makes the
- * window background transparent and pans the window for the keyboard; Factory.create requires
- * non-null data and stores it under "Data".
+ * and dispatchConfirm sends it with the typed note to the RatingListener only once at least one
+ * whole star is chosen and, for a rating of two stars or fewer, the note holds more than
+ * whitespace; until then the confirm button stays disabled. onResume makes the window background
+ * transparent and pans the window for the keyboard; Factory.create requires non-null data and
+ * stores it under "Data".
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,9 @@
 public final class NotificationRatingDialog extends BaseDialogFragment {
 
     /**
-     * Called on confirm with the last stored whole-star value, which is 0 if none was stored, and
-     * the note exactly as typed, possibly empty.
+     * Called on confirm with the last stored whole-star value, which is always at least 1, and
+     * the note exactly as typed; the note may be empty only when the rating is 3 or more, since a
+     * rating of 1 or 2 is sent only with a note holding more than whitespace.
      */
     public interface RatingListener {
         void onRatingSubmitted(int rating, String message);
@@ -69,9 +74,20 @@
     private RatingListener listener;
     /**
      * Last rating stored by onRatingChanged, truncated to an int; it stays 0 until the first
-     * change, so confirming an untouched bar sends 0.
+     * change, and while it is below MIN_RATING the confirm button stays disabled and a confirm
+     * sends nothing.
      */
     private int ratingValue = 0;
+
+    /**
+     * Fewest whole stars a confirm accepts; a truncated 0.5 counts as no rating.
+     */
+    private static final int MIN_RATING = 1;
+
+    /**
+     * Highest rating that counts as low; such a rating is only sent with a non-blank note.
+     */
+    private static final int LOW_RATING_MAX = 2;
 
     /**
      * Replaces any earlier listener; null is accepted and turns the confirm callback off.
@@ -257,6 +273,26 @@
         localBinding.e.setOnRatingBarChangeListener(new RatingChangeListener(this, 0));
         localBinding.b.setOnClickListener(new IndexedClickListener(17, this, localBinding));
         localBinding.d.setOnClickListener(new ClickRouter(9, this));
+
+        // A low rating needs a note, so the confirm button follows every change of the note as
+        // well as of the rating.
+        localBinding.c.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(localBinding);
+            }
+        });
+        // ratingValue is still 0 here unless a rating was already reported, so the button starts
+        // disabled.
+        updateConfirmState(localBinding);
     }
 
     /**
@@ -277,11 +313,19 @@
                                         boolean fromUser) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.ratingValue = (int) rating;
-    }
-
-    /**
-     * Reads the note when the click happens and sends it with ratingValue; the dialog stays open,
-     * so dismissing it after a confirm is left to the listener or the close handler.
+        // Restoring saved state may also report a rating, so the confirm button is refreshed on
+        // every report whenever a binding is present.
+        NotificationRatingBinding currentBinding = this$0.binding;
+        if (currentBinding != null) {
+            this$0.updateConfirmState(currentBinding);
+        }
+    }
+
+    /**
+     * Reads the note when the click happens and sends it with ratingValue only when canSubmit
+     * accepts the pair, so a call to dispatchConfirm while the button should be disabled sends
+     * nothing; the dialog stays open, so dismissing it after a confirm is left to the listener or
+     * the close handler.
      */
     private static void onConfirmClick(NotificationRatingDialog this$0,
                                        NotificationRatingBinding localBinding,
@@ -293,7 +337,9 @@
         if (localListener != null) {
             int ratingValue = this$0.ratingValue;
             String noteText = localBinding.c.getText().toString();
-            localListener.onRatingSubmitted(ratingValue, noteText);
+            if (canSubmit(ratingValue, noteText)) {
+                localListener.onRatingSubmitted(ratingValue, noteText);
+            }
         }
     }
 
@@ -305,6 +351,31 @@
         NotificationRatingBinding localBinding = binding;
         Intrinsics.checkNotNull(localBinding);
         return localBinding;
+    }
+
+    /**
+     * A rating needs at least MIN_RATING stars; a rating of LOW_RATING_MAX or fewer also needs a
+     * note with at least one non-whitespace character, so a low score always comes with a reason.
+     * Only this check trims; the note itself is still sent exactly as typed.
+     */
+    private static boolean canSubmit(int rating, String note) {
+        if (rating < MIN_RATING) {
+            return false;
+        }
+        if (rating > LOW_RATING_MAX) {
+            return true;
+        }
+        return note != null && note.trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only while the stored rating and the current note would be
+     * accepted by canSubmit.
+     */
+    private void updateConfirmState(NotificationRatingBinding localBinding) {
+        Intrinsics.checkNotNullParameter(localBinding, "localBinding");
+        String noteText = localBinding.c.getText().toString();
+        localBinding.b.setEnabled(canSubmit(ratingValue, noteText));
     }
 
     /**
